On the fare confirmation step, a customer who taps an upgrade on a fare card has no way back on that screen. The upgraded journey replaces the earlier one, and getting the old fare back probably means picking the flight again. Please offer an "Undo upgrade" entry in the screen's menu that takes back the most recent upgrade, one at a time, and brings the card and total price back to what they were. It should appear only while there is an upgrade to take back, disappear once Next is clicked, and not be recorded as another upsell.

When an upgrade is chosen on a fare card, the callback sets outgoingUpgraded or returningUpgraded to true on zalnoLioLogic and then replaces the selected journey with one filtered to the chosen class. Neither callback keeps the journey that was selected before. Once the replacement has happened, this fragment no longer knows which fare the customer had, so it cannot offer a way back.

The information needed for an undo is small: which leg was upgraded, the journey selected at that moment, and the value of that leg's upgraded flag. I capture these three at the start of each upgrade, before the flag changes. The order matters, because reading the flag after the assignment would always give true, and reading the journey after the replacement would give the upgraded one.

I considered keeping just one original journey per leg and resetting to it. That loses the intermediate step if someone upgrades the same leg twice, and it needs two menu entries or a rule for choosing the leg. A list of upgrades with the latest at the end handles both cases with one entry. Rebuilding the old fare by filtering the matching journey again is also possible, but I would then have to work out the previous class, while the previous journey object is already at hand.

Take a trip where outgoingUpgraded is false and the customer upgrades the outbound card. Today the flag becomes true, the old journey is dropped, and the menu offers nothing to reverse it. With the new code the list holds one entry with wasUpgraded false, and "Undo upgrade" becomes visible. Choosing it sets outgoingUpgraded back to false, selects the stored journey again, rebinds the cards, reprices the total and leaves the list empty, so the entry disappears.

Now take an outbound upgrade followed by a second outbound upgrade. The list holds two entries, with wasUpgraded false in the first and true in the second. The first undo returns to the journey from after the first upgrade and keeps outgoingUpgraded true, which is correct because that leg is still upgraded. The second undo restores the initial journey and false. Simply writing false on every undo would get the middle state wrong.

Stale entries are the main risk. FareSelectFragment opens this step with a new ZalroZaFragment, but ZalnoLioFragment can also pop the back stack to an existing one. In that case the instance fields survive, and the customer may have picked another flight in the meantime. Undoing then would bring back a journey from the earlier selection. I therefore clear the list in onActivityCreated, just before refreshFareCards and showFareSummary fill the screen from the current selection. The cost is that a customer who leaves the step and returns to a recreated view can no longer undo, which I accept as the safer outcome.

Next sets fareLocked to true, and from then on the fare should not move backwards through this menu. The visibility check therefore requires both a non-empty list and fareLocked being false. Changing the flag does not refresh the menu by itself, so the Next listener also calls invalidateOptionsMenu. Recording an upgrade and undoing one do the same, since both change whether the entry applies.

The menu entry is added in code after your_journey_menu is inflated, with an id from View.generateViewId, which avoids touching the menu resource. Its title goes through ClientLocalization.getString with "Undo upgrade" as the default text. Whether the localization data needs an entry for Label_Undo_upgrade still has to be checked. The share item keeps its own check on FlightShareEnabled. The comment beside its return statement says that any other item falls through to super, which stops being true, so I reword it. The comment on showFareSummary also needs to mention the undo.

For the restore I go through setSelectedJourney rather than assigning the journey directly, so that zalnoLioLogic handles it as it handles any other selection. The third argument is probably a tracking label, and I pass "Undo flight upsell" so that going back is not counted as a new upsell. It still has to be checked that nothing in zalnoLioLogic branches on that text. I also animate the undo with the parts running together and both fareType views excluded, so that their text changes without animation.

A test should pin down that one upgrade followed by one undo gives back the same journey object and the earlier flag for the affected leg, for outbound and returning alike. It should cover two upgrades on different legs being undone latest first, and two on the same leg with the flag staying true after the first undo. It should also check that the entry is hidden before any upgrade, after the last undo and after Next, and that recreating the view after an upgrade leaves nothing to undo.

@@ -71,6 +71,22 @@
      */
     private var fareLocked: Boolean = false
 
+    /**
+     * What a leg looked like just before an upgrade replaced its journey.
+     */
+    private class UndoableUpgrade(
+        val direction: FlightDirection,
+        val journey: Journey,
+        val wasUpgraded: Boolean
+    )
+
+    /**
+     * Upgrades made since the view was set up, latest last.
+     */
+    private val undoableUpgrades = mutableListOf<UndoableUpgrade>()
+
+    private val undoUpgradeMenuId = View.generateViewId()
+
     override fun getScreenName(): String = "Flight booking - Confirm fare"
 
     override fun isActive2(): Boolean = true
@@ -102,6 +118,10 @@
         // This runs before showFareSummary, which reads bottomSheet.selectedMcp to price the
         // total.
         binding.bottomSheet.setMcp(tag, currency)
+
+        // Other flights may have been picked since this fragment was last shown, so earlier
+        // upgrades can no longer be undone.
+        undoableUpgrades.clear()
 
         refreshFareCards()
         showFareSummary()
@@ -111,6 +131,8 @@
         binding.bottomSheet.setOnNextClickListener {
             zalnoLioLogic.showSelectedJourneys(true)
             fareLocked = true
+            // A locked fare hides the undo item.
+            activity?.invalidateOptionsMenu()
 
             val searchFlightData = zalnoLioLogic.searchFlightData
 
@@ -247,6 +269,8 @@
                     // is the one that gets animated.
                     TransitionManager.beginDelayedTransition(transitionsContainer, transition)
 
+                    rememberForUndo(FlightDirection.Outgoing)
+
                     // The flag is set before the journey is replaced, so the rebind below already
                     // sees the card as upgraded. The new journey is the matching journey filtered
                     // to the current fare type code and the chosen class.
@@ -289,6 +313,8 @@
 
                     TransitionManager.beginDelayedTransition(transitionsContainer, transition)
 
+                    rememberForUndo(FlightDirection.Returning)
+
                     // Same upgrade steps as the outbound card, applied to the returning leg and
                     // its upgraded flag.
                     zalnoLioLogic.returningUpgraded = true
@@ -306,8 +332,48 @@
     }
 
     /**
-     * Called once during setup and again after each upgrade; the returning journey is null for
-     * one-way trips.
+     * Must be called before an upgrade changes the leg's flag or journey.
+     */
+    private fun rememberForUndo(direction: FlightDirection) {
+        undoableUpgrades.add(
+            if (direction == FlightDirection.Outgoing) {
+                UndoableUpgrade(direction, zalnoLioLogic.selectedOutgoingJourney, zalnoLioLogic.outgoingUpgraded)
+            } else {
+                UndoableUpgrade(direction, zalnoLioLogic.selectedReturningJourney, zalnoLioLogic.returningUpgraded)
+            }
+        )
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes back the latest upgrade only; earlier ones stay and can be undone in turn.
+     */
+    private fun undoLastUpgrade() {
+        val upgrade = undoableUpgrades.lastOrNull() ?: return
+        undoableUpgrades.removeAt(undoableUpgrades.lastIndex)
+
+        val transition: Transition = AutoTransition().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+            excludeTarget(binding.outbound.fareType, true)
+            excludeTarget(binding.returnFlight.fareType, true)
+        }
+        TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
+
+        if (upgrade.direction == FlightDirection.Outgoing) {
+            zalnoLioLogic.outgoingUpgraded = upgrade.wasUpgraded
+        } else {
+            zalnoLioLogic.returningUpgraded = upgrade.wasUpgraded
+        }
+        zalnoLioLogic.setSelectedJourney(upgrade.direction, upgrade.journey, "Undo flight upsell")
+
+        refreshFareCards()
+        showFareSummary()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Called once during setup and again after each upgrade or undo; the returning journey is
+     * null for one-way trips.
      */
     private fun showFareSummary() {
         // Priced in the currency selected on the bottom sheet, which may differ from
@@ -324,10 +390,16 @@
         // your_journey_menu.
         menu.clear()
         inflater.inflate(R.menu.your_journey_menu, menu)
+        menu.add(
+            Menu.NONE, undoUpgradeMenuId, Menu.NONE,
+            ClientLocalization.getString("Label_Undo_upgrade", "Undo upgrade")
+        )
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(undoUpgradeMenuId)?.isVisible = undoableUpgrades.isNotEmpty() && !fareLocked
 
         // The share item is only ever made visible here, when the FlightShareEnabled parameter is
         // true (default false); otherwise its visibility comes from the menu resource.
@@ -385,8 +457,13 @@
                     "confirm", data, null
                 ).show(fragmentManager, "PopUp")
 
-                // Returning true marks the share item as handled; any other item falls through to
-                // super.
+                // Returning true marks the item as handled; an item without a branch here falls
+                // through to super.
+                return true
+            }
+
+            undoUpgradeMenuId -> {
+                undoLastUpgrade()
                 return true
             }
         }
